The shake a Light Stealer shows while creepy is drawn fresh on every rendered frame. How fast it jitters therefore depends on the player's frame rate. At high frame rates it is a blur; at low ones it is a slow twitch. All creepy stealers also draw from one shared random stream, so no single stealer follows a path of its own.

The shake should move at the same pace whatever the frame rate. Each stealer should follow its own smooth path. The jitter size must stay as it is today.

Today the renderer keeps one `RandomSource` for its whole life. `m_7860_` calls `m_188583_` on it twice every time a creepy entity is rendered, once for x and once for z. It scales each sample by 0.02 and returns it as the render offset. The offset is drawn again on every frame and ignores `pPartialTicks`, so how often the mob changes position depends only on how often the client renders. At 240 frames per second the model lands somewhere new every 4 ms and the shake becomes a smear. At 20 frames per second it hops once every 50 ms. A shared source also means each stealer's offset depends on how many other creepy stealers were drawn before it in that frame.

I want the motion tied to time rather than to frames. I split time into fixed steps of 50 ms, the length of a game tick. Each step has a fixed target on x and z. Within a step, the offset moves in a straight line from the current step's target to the next one. Two frames inside one step land at nearby points on that line instead of at unrelated spots, so the speed of the shake no longer depends on the frame rate.

The code suggests `pPartialTicks` as a clock, but on its own it is only a fraction within the current tick. I would also need a tick counter from the entity that this renderer does not read today. `System.nanoTime()` comes from the standard library and is enough. I use `Math.floorDiv` and `Math.floorMod` because `nanoTime` may be negative, and a plain `%` would then give a negative progress. For the targets I seed a `java.util.Random` from a mix of the entity's identity hash and the step number, then take `nextGaussian()`. The same entity and step always give the same target, so the start of one step's line is exactly the end of the previous one and nothing jumps at step borders. Different entities get different seeds and shake on their own. The x and z axes get different seeds too, so they do not move in lockstep. With that, the shared `random` field and the `RandomSource` import have no use left and go away. `java.util.Random` joins the imports.

The size of the shake is unchanged. Each target is still a sample times 0.02, so a sample of 1.5 still means 0.03 on that axis, and y is still 0. Blending between two targets can only give values between them, so it never goes beyond the samples themselves. When the entity is not creepy, the method still returns `super.m_7860_` as before. The flags set in `m_7392_` and the registration through `LightStealerRenderer::new` are not touched, and neither is the constructor.

Take `nanoTime` equal to 125,000,000. The step is 2 and the progress is 0.5, so the offset is the midpoint between the targets of steps 2 and 3. A frame 16 ms later, at 141,000,000, has progress 0.82 on the same line, only a short way along. Under the present code those two frames would show two unrelated samples. At 150,000,000 the step becomes 3 with progress 0, which is exactly the old step's end target.

One edge case is a paused game: the `System.nanoTime()` timer keeps running, so the shake would go on. The old code probably jittered during a pause as well, because it drew new samples on every render call. A test should pin down three things. Calling the method twice with the same time and entity gives the same offset. The offset at the start of step n+1 equals the offset at the end of step n. Two entities give different paths.

@@ -13,16 +13,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Random;
 
 public class LightStealerRenderer extends MobRenderer<LightStealer, LightStealerModel<LightStealer>> {
    private static final ResourceLocation ENDERMAN_LOCATION = new ResourceLocation("cubelia", "textures/entity/hostile/light_stealer.png");
    /**
-    * One random source per renderer, sampled on each frame that the entity is creepy.
+    * Length of one jitter step in nanoseconds, matching one game tick of 50 ms.
     */
-   private final RandomSource random = RandomSource.m_216327_();
+   private static final long JITTER_STEP_NANOS = 50_000_000L;
+   /**
+    * Scale applied to each random jitter sample on x and z.
+    */
+   private static final double JITTER_SPREAD = 0.02D;
 
    public LightStealerRenderer(EntityRendererProvider.Context pContext) {
       super(pContext, new LightStealerModel<LightStealer>(pContext.m_174023_(ModelLayers.f_171142_)), 0.5F);
@@ -43,12 +48,29 @@
 
    public Vec3 m_7860_(LightStealer pEntity, float pPartialTicks) {
       if (pEntity.isCreepy()) {
-         // Each of x and z takes a random sample times 0.02, so a sample of 1.5 shifts that axis
-         // by 0.03, and y always stays 0.
-         double spread = 0.02D;
-         return new Vec3(random.m_188583_() * spread, 0, random.m_188583_() * spread);
+         // The shake moves between fixed targets, one per 50 ms step, so its speed does not
+         // depend on the frame rate. Each target takes a random sample times 0.02 on x and z,
+         // so a sample of 1.5 shifts that axis by 0.03, and y always stays 0.
+         long now = System.nanoTime();
+         long step = Math.floorDiv(now, JITTER_STEP_NANOS);
+         double progress = (double) Math.floorMod(now, JITTER_STEP_NANOS) / JITTER_STEP_NANOS;
+         long seed = System.identityHashCode(pEntity);
+         double x = jitterBetween(seed, step, 0, progress);
+         double z = jitterBetween(seed, step, 1, progress);
+         return new Vec3(x, 0, z);
       }
       return super.m_7860_(pEntity, pPartialTicks);
+   }
+
+   private static double jitterBetween(long seed, long step, int axis, double progress) {
+      double from = jitterSample(seed, step, axis);
+      double to = jitterSample(seed, step + 1, axis);
+      return from + (to - from) * progress;
+   }
+
+   private static double jitterSample(long seed, long step, int axis) {
+      long mixed = (seed * 0x9E3779B97F4A7C15L ^ step) * 0xBF58476D1CE4E5B9L + axis;
+      return new Random(mixed).nextGaussian() * JITTER_SPREAD;
    }
 
    public ResourceLocation m_5478_(LightStealer pEntity) {
